Three of the task's code fields have their allowed values written only in their Swagger descriptions: the patrol result (1 normal, 0 abnormal), the execution result (1 to 4) and the task type (0 planned, 1 temporary). Every caller that fills or reads these fields has to repeat those bare numbers, and it is easy to mix up the two result fields or misread a code. I want a typed, named way to read and set these three codes on the task, kept in sync with the existing Byte fields. The JSON form and the API model must stay exactly as they are.

The class is a plain holder. checkResult, executeResult and taskType are boxed Bytes that the setters store as given and the getters return unchanged. The meaning of each number lives only in the ApiModelProperty text: checkResult lists "1-正常,0-异常", executeResult lists "1-无人接单,2-未完成, 3-超时完成, 4-完成" and taskType lists "0-计划任务, 1-临时任务". The checkResult and executeResult comments repeat those meanings in prose. Nothing in the class turns a code into a name or a name into a code, so any service that builds or reads a PatrolTaskDTO has to hard-code these literals.

That gap is awkward in a specific way here. The two result fields are both small Bytes, and both use 1, but with unrelated meanings. In checkResult 1 means a normal patrol, and in executeResult 1 means no one took the task. The executeResult comment already warns about this confusion. A caller that writes setExecuteResult((byte) 1) when it meant a normal check result compiles without complaint and yields a task that reads as untaken. Named values that belong to the field they describe make that mistake visible in the source.

I limit the typed view to the three fields whose descriptions spell out a full value set. status says only "参考" with no values, so I cannot name its codes without guessing, and I leave it alone. The 1/0 flags currentUserExecuteFlag, executorFlag and hasDone depend on the logged-in user or on one app list, and a yes/no flag gains little from an enum. Keeping to checkResult, executeResult and taskType gives the feature one clear purpose.

The shape is a nested enum per field: CheckResult with NORMAL and ABNORMAL, ExecuteResult with NO_TAKER, UNFINISHED, FINISHED_LATE and FINISHED, and TaskType with PLANNED and TEMPORARY. Each constant carries its byte code, exposes it through getCode, and has a static fromCode(Byte) that maps a stored code back to a constant. I nest the enums inside the DTO, not in separate files, because they describe this class's fields and nothing else, and a caller reaches them as PatrolTaskDTO.ExecuteResult.

The Byte fields themselves stay the storage. I thought about changing the field types to the enums, but that would change the getter signatures the rest of the program compiles against. It would also change what the JSON carries, since an enum probably serializes by name and not by number. That JSON is a protocol the web table and the app read. The typed view must therefore sit on top of the existing fields and add no state.

For reading I add resolveCheckResult, resolveExecuteResult and resolveTaskType, and for writing applyCheckResult, applyExecuteResult and applyTaskType. I avoid the obvious names on purpose. A getter-style name such as getExecuteResultEnum, or an is-prefixed one, would probably be picked up as a new bean property by the JSON mapper behind StringHelper.toJsonString and by the Swagger model scan. It would then show up as an extra property in responses and in the API model. An overload such as setExecuteResult(ExecuteResult) next to setExecuteResult(Byte) is worse still. Jackson-style binders probably treat two one-argument setters for the same property as a conflict, so request binding could break. Names starting with resolve and apply are not bean accessors, so they should stay out of both the JSON and the model. I still have to check that StringHelper.toJsonString uses a field- or bean-based mapper with standard naming, but neither kind would see these methods.

fromCode returns null in two cases: when the stored Byte is null, and when it holds a number outside the documented set. I chose null over throwing because these values come from stored rows and from clients. A task list with one odd code should still render, not fail while mapping. Null is also honest about unset fields, which the checkResult comment already says stay null until set. A caller that needs to tell "unset" from "unknown" can still read the raw getter, and the resolve methods' comments say so. I compare with code.byteValue() against the primitive code, so no Byte identity comparison creeps in.

The apply methods accept null and then store null, which matches what setX(null) does today. With a constant they store its code. The expression value == null ? null : value.getCode() has type Byte, so the null branch stays a null reference and nothing is unboxed. Storing the code directly into the field, not going through the public setter, keeps the behaviour identical to the setter, because the setter is a plain assignment.

Here is one example. The row says executeResult is (byte) 3. Today getExecuteResult() returns 3, and a caller must know from the description that 3 means finished late. After the change getExecuteResult() still returns 3, and resolveExecuteResult() returns ExecuteResult.FINISHED_LATE. In the other direction, applyCheckResult(CheckResult.ABNORMAL) leaves getCheckResult() returning 0, exactly what setCheckResult((byte) 0) gives today.

Now an edge case. If executeResult holds 7, which no description lists, getExecuteResult() keeps returning 7 and resolveExecuteResult() returns null. If taskType was never set, getTaskType() returns null as it does now, and resolveTaskType() also returns null, with no NullPointerException from unboxing.

No existing member changes. The fields, their annotations, every getter and setter, and toString stay as they are. SearchPatrolTasksResponse.getPatrolTaskDTO and ListPatrolTasksResponse.getTasks hand out lists of this DTO, and their callers keep compiling and see the same data. Because the enums are static nested types and add no instance fields, a field-reflecting serializer has nothing new to write either.

Some comments need to follow the change. The class header says setters store values and getters return them unchanged. That is still true, but it should now mention that these three codes also have a typed view over the same fields. The checkResult and executeResult comments describe the values in prose and should point at the new readers and writers. taskType has no comment at all, so I give it one that states its two values and its enum.

A test should pin down the round trip for every constant of all three enums: apply a constant, then check that the raw getter returns the documented byte and that the resolve method returns the same constant. It should also check that fromCode(null) and an undocumented code, such as 7 for ExecuteResult or 2 for TaskType, give null. Another check should show that a DTO whose raw fields hold documented codes resolves to the expected names, including that checkResult 1 resolves to NORMAL while executeResult 1 resolves to NO_TAKER.

Last, a test should compare toString output for a filled DTO before and after the enums are used. This guards the promise that the JSON form does not change. If the mapper behind StringHelper.toJsonString ever picked up the resolve methods, the extra properties would appear in both outputs, so the test should also check that toString contains no such properties.

@@ -4,6 +4,9 @@
  * actual run and its result, the people involved, and per-user permission flags. Setters store
  * what they are given and getters return it unchanged. Keeping flags, results and times consistent
  * is therefore up to the code that fills it. toString delegates to StringHelper.toJsonString.
+ * checkResult, executeResult and taskType, whose descriptions list their values, can also be read
+ * and written through the nested enums CheckResult, ExecuteResult and TaskType. Those views work
+ * on the same Byte fields and add no state.
  */
 package com.taltevo.realty.rest.patrol.task;
 
@@ -29,7 +32,8 @@
 
     /**
      * The small codes here are boxed Bytes that stay null until set, so check for null before
-     * unboxing. The description gives 1 as normal and 0 as abnormal.
+     * unboxing. The description gives 1 as normal and 0 as abnormal. resolveCheckResult reads it
+     * as a CheckResult, and applyCheckResult stores the code of a CheckResult.
      */
     @ApiModelProperty(value = " 巡更结果:1-正常,0-异常,参考")
     private Byte checkResult;
@@ -64,7 +68,8 @@
     /**
      * Per the description, 1 means no one took the task, 2 unfinished, 3 finished late and 4
      * finished. This differs from checkResult, which rates the patrol outcome rather than
-     * completion.
+     * completion. resolveExecuteResult reads it as an ExecuteResult, and applyExecuteResult stores
+     * the code of an ExecuteResult.
      */
     @ApiModelProperty(value = " 执行结果:  1-无人接单,2-未完成, 3-超时完成, 4-完成,参考")
     private Byte executeResult;
@@ -137,6 +142,10 @@
 
     private List<TaskTagDTO> taskTags;
 
+    /**
+     * Per the description, 0 means a planned task and 1 a temporary one. resolveTaskType reads it
+     * as a TaskType, and applyTaskType stores the code of a TaskType.
+     */
     @ApiModelProperty(value = " 任务类型: 0-计划任务, 1-临时任务")
     private Byte taskType;
 
@@ -150,6 +159,112 @@
     @ApiModelProperty("告警时间")
     private Timestamp warningTime;
 
+    /**
+     * The documented values of checkResult. Each constant keeps the Byte code that the field
+     * stores.
+     */
+    public enum CheckResult {
+        ABNORMAL((byte) 0),
+        NORMAL((byte) 1);
+
+        private final byte code;
+
+        CheckResult(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or is not one
+         * of the documented values.
+         */
+        public static CheckResult fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (CheckResult value : values()) {
+                if (value.code == code.byteValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The documented values of executeResult. Each constant keeps the Byte code that the field
+     * stores.
+     */
+    public enum ExecuteResult {
+        NO_TAKER((byte) 1),
+        UNFINISHED((byte) 2),
+        FINISHED_LATE((byte) 3),
+        FINISHED((byte) 4);
+
+        private final byte code;
+
+        ExecuteResult(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or is not one
+         * of the documented values.
+         */
+        public static ExecuteResult fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (ExecuteResult value : values()) {
+                if (value.code == code.byteValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The documented values of taskType. Each constant keeps the Byte code that the field stores.
+     */
+    public enum TaskType {
+        PLANNED((byte) 0),
+        TEMPORARY((byte) 1);
+
+        private final byte code;
+
+        TaskType(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or is not one
+         * of the documented values.
+         */
+        public static TaskType fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (TaskType value : values()) {
+                if (value.code == code.byteValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     public List<Long> getAssigners() {
         return assigners;
     }
@@ -274,6 +389,30 @@
         return warningTime;
     }
 
+    /**
+     * Reads checkResult as a CheckResult. Returns null when the field is unset or holds a code
+     * other than the documented ones. getCheckResult still returns the raw value.
+     */
+    public CheckResult resolveCheckResult() {
+        return CheckResult.fromCode(checkResult);
+    }
+
+    /**
+     * Reads executeResult as an ExecuteResult. Returns null when the field is unset or holds a
+     * code other than the documented ones. getExecuteResult still returns the raw value.
+     */
+    public ExecuteResult resolveExecuteResult() {
+        return ExecuteResult.fromCode(executeResult);
+    }
+
+    /**
+     * Reads taskType as a TaskType. Returns null when the field is unset or holds a code other
+     * than the documented ones. getTaskType still returns the raw value.
+     */
+    public TaskType resolveTaskType() {
+        return TaskType.fromCode(taskType);
+    }
+
     public void setAssigners(List<Long> assigners) {
         this.assigners = assigners;
     }
@@ -396,6 +535,27 @@
 
     public void setWarningTime(Timestamp warningTime) {
         this.warningTime = warningTime;
+    }
+
+    /**
+     * Stores the code of the given CheckResult in checkResult, or null when it is null.
+     */
+    public void applyCheckResult(CheckResult value) {
+        this.checkResult = value == null ? null : value.getCode();
+    }
+
+    /**
+     * Stores the code of the given ExecuteResult in executeResult, or null when it is null.
+     */
+    public void applyExecuteResult(ExecuteResult value) {
+        this.executeResult = value == null ? null : value.getCode();
+    }
+
+    /**
+     * Stores the code of the given TaskType in taskType, or null when it is null.
+     */
+    public void applyTaskType(TaskType value) {
+        this.taskType = value == null ? null : value.getCode();
     }
 
     /**
